The decoder interface has separate methods for the two channels of a clock: most settings exist once plainly and once with a channel 2 name. Code that handles either channel has to branch at every setting and remember uneven name pairs, so a wrong pairing silently encodes the other channel's value. Let callers state the channel as an argument and get the matching encoder's result, for the device mode and every setting that exists for both channels. A null from the chosen encoder must come back as null. Existing methods, implementers and callers must keep working unchanged.

The interface expresses the channel only through method names. decodeP2Off and decodeChn2P2Off sit two lines apart, take the same address and DeviceModel, and return the same nullable ByteArray. Nothing in the types says that they are two versions of one setting. Code that writes both channels therefore has to be written twice, or has to branch once per setting.

The naming makes that branching error-prone. The prefix rule works for decodeOnValue and decodeChn2OnValue, but decodeOnModeUnit pairs with decodeChn2OnUnit, where the word Mode drops out. The device mode marks its second channel with a suffix instead, in decodeDeviceModeChannel2. Since both halves of each pair have identical parameter types, the compiler accepts a mismatched choice, and the result is a well-formed block holding the wrong channel's setting. The pairing is knowledge about this interface, so it belongs beside it, written down once.

I want the channel to be a small enum, OutputChannel, with FIRST and SECOND. A Boolean would be shorter, but a bare true at a call site does not say which channel it means, and an Int would need a rule for 0 or 3. I nest the enum in the interface so that it adds no new top-level type name to the package, and import it in the same file to keep the signatures readable.

The selecting functions should be extensions and not interface members. New abstract members would oblige every implementer to write the same branch. Members with a default body look tempting, but at least one implementer is a Java class, and whether Java sees Kotlin interface defaults depends on compiler settings and on what that class extends, which would still have to be checked. Extensions leave the contract alone. They reuse the plain method's name with the channel in front, so a call with two arguments still resolves to the member, and a call with three can only reach the extension. The inner calls pass two arguments, so they reach the members too and cannot recurse. A caller in another package has to import the extension.

Take a decoder for which decodeOnMode returns some block and decodeChn2OnMode returns null, as the one for the 521 and 522 devices does for the second channel. Today the caller picks the method by hand and gets null from decodeChn2OnMode(address, model). With the new functions, decodeOnMode(OutputChannel.SECOND, address, model) gives that same null, and decodeOnMode(OutputChannel.FIRST, address, model) gives whatever decodeOnMode(address, model) gives. I deliberately do not fall back to the first channel on null, because that would encode a first-channel setting for a second-channel address. The address is handed through as it is, so choosing the right one for the channel stays with the caller.

Two methods stay outside the scheme: decodeChn2 and decodeChn2Mode have no counterpart without the prefix. A channel argument there would need an invented answer for FIRST, so I leave them as they are and say so in the comment above the settings, where someone looking for the pair would read it. For the device mode I keep the member's order, DeviceModel before address, so that the channel is the only thing a caller adds. The header comment also needs a sentence, since the file now holds more than the interface.

A test should use a fake decoder that returns a distinct byte array from each method, then call all eleven functions with both channels and compare the results. That pins the uneven pairs in particular: the on and off units, and the device mode with its suffix. One further case should have a second-channel method return null and expect null back, and another should confirm that the address and model arrive as the same instances.

@@ -3,15 +3,23 @@
  * byte blocks written at given addresses. It also declares reading the stored device id from an
  * NFC Tag. Every encoder returns a nullable ByteArray, so callers must handle null. Six methods
  * match the names and argument order of CommonWriterUtils functions but take non-null types, so
- * those functions accept their arguments directly.
+ * those functions accept their arguments directly. The extensions after the interface take an
+ * OutputChannel and call the encoder that belongs to that channel.
  */
 package pl.com.fenvovex.clockprogramer.converter.utils
 
 import android.nfc.Tag
+import pl.com.fenvovex.clockprogramer.converter.utils.ModelToBinaryDecoder.OutputChannel
 import pl.com.fenvovex.clockprogramer.model.DeviceModel
 import pl.com.fenvovex.clockprogramer.model.RecordModel
 
 interface ModelToBinaryDecoder {
+    /** The two channels whose settings are encoded by separate methods. */
+    enum class OutputChannel {
+        FIRST,
+        SECOND
+    }
+
     /**
      * The first two take a whole DeviceModel and an address. decodeRecord takes device, model,
      * address, which differs from CommonWriterUtils.convertRecord's device, address, model order.
@@ -28,6 +36,8 @@
     /**
      * From here on, each method takes the target address and a DeviceModel. The names mirror the
      * setting constants in ConfigurationBlockAddress, such as ON_VALUE, CHN2_P1_ON and UTC.
+     * Where a decodeChn2 method has a counterpart without that prefix, an extension below the
+     * interface picks between the two. decodeChn2 and decodeChn2Mode have no counterpart.
      */
     fun decodeOnValue(address: ByteArray, deviceModel: DeviceModel): ByteArray?
     fun decodeOnModeUnit(address: ByteArray, deviceModel: DeviceModel): ByteArray?
@@ -59,3 +69,30 @@
     fun decodeChn2P2Off(address: ByteArray, model: DeviceModel): ByteArray?
     fun decodeChn2OnMode(address: ByteArray, model: DeviceModel): ByteArray?
 }
+
+/*
+ * Channel-selecting variants. The address must already belong to the given channel, and a null
+ * from the chosen encoder is returned as it is, without falling back to the other channel.
+ */
+fun ModelToBinaryDecoder.decodeDeviceMode(channel: OutputChannel, deviceModel: DeviceModel, address: ByteArray): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeDeviceModeChannel2(deviceModel, address) else decodeDeviceMode(deviceModel, address)
+fun ModelToBinaryDecoder.decodeOnMode(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2OnMode(address, model) else decodeOnMode(address, model)
+fun ModelToBinaryDecoder.decodeOnModeUnit(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2OnUnit(address, model) else decodeOnModeUnit(address, model)
+fun ModelToBinaryDecoder.decodeOnValue(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2OnValue(address, model) else decodeOnValue(address, model)
+fun ModelToBinaryDecoder.decodeOffMode(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2OffMode(address, model) else decodeOffMode(address, model)
+fun ModelToBinaryDecoder.decodeOffModeUnit(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2OffUnit(address, model) else decodeOffModeUnit(address, model)
+fun ModelToBinaryDecoder.decodeOffValue(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2OffValue(address, model) else decodeOffValue(address, model)
+fun ModelToBinaryDecoder.decodeP1On(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2P1On(address, model) else decodeP1On(address, model)
+fun ModelToBinaryDecoder.decodeP1Off(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2P1Off(address, model) else decodeP1Off(address, model)
+fun ModelToBinaryDecoder.decodeP2On(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2P2On(address, model) else decodeP2On(address, model)
+fun ModelToBinaryDecoder.decodeP2Off(channel: OutputChannel, address: ByteArray, model: DeviceModel): ByteArray? =
+    if (channel == OutputChannel.SECOND) decodeChn2P2Off(address, model) else decodeP2Off(address, model)
